The record date, effective date and cancel date of an allowance record can change after they are set. If the caller alters or reuses the Date it handed over, the record silently takes on the new value, so an allowance can show a date nobody assigned to it. Each record should keep the moment it was given, whatever the caller later does with its own Date. Null must stay allowed, and reading dates should work as before.

The three date setters, setCancleDate, setEffectiveDate and setRecordDate, each assign the argument straight to the field. Date is mutable, so after the call the record and the caller hold the same object, and the class comment says as much: the dates are stored by reference and stay shared. That describes the behaviour, but it is a poor property for a record of one employee's allowance, because a later setTime on the caller's side rewrites the record without any setter being called.

A concrete case: a caller builds a Date at 0 milliseconds, passes it to setRecordDate, then calls setTime(86400000L) on the same object to prepare the next record. With the present assignment the first record now holds 86400000, a day later than what it was given, and if the same object goes into a second record both end up identical. With a copy taken in the setter, the first record still holds 0 and the second holds 86400000. Passing null gives a null field today and has to give a null field afterwards.

I want the copy made once, at the point where the value enters the record, through one small private helper that all three setters use. Cloning suits this better than building a new Date from getTime(): if a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its nanoseconds, while a plain Date would drop both. The helper has to let null through, since an allowance without a cancel date is an ordinary state; the detail screen checks each date for null before formatting it, and those checks must go on working.

I am leaving the reading side alone on purpose. Copying in the getters as well would seal the record completely, but it would also break any code that adjusts a date in place through the returned object, and that still has to be checked across the program before anyone decides on it. The problem here is a value drifting because of what happens to the caller's own variable, and the setters are enough to stop that. The class comment becomes false once the setters copy, so it has to change too, and it should state plainly that the getters return the stored object.

The only difference a caller can notice is that the record no longer holds the very instance passed in, so an identity comparison between the two would turn false, while equals still holds. A test should set each of the three dates, mutate the original afterwards and check that the record keeps the first value. It should also pin down that null is stored as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -4,8 +4,9 @@
 
 /**
  * EmpAlloance is a plain holder for a single allowance record of one employee, identified by
- * empAlloanceId. The setters do no validation and no copying, so the Date objects passed in are
- * stored by reference and stay shared with the caller.
+ * empAlloanceId. The setters do no validation. The date setters store a copy, so changing a Date
+ * after passing it in does not alter the record. The getters return the stored Date itself, so a
+ * change made to a returned Date does alter the record.
  */
 public class EmpAlloance extends BaseProperties {
     private Long empAlloanceId;
@@ -115,10 +116,10 @@
 		this.applyState = applyState;
 	}
 	/**
-	 * @param cancleDate the cancleDate to set
+	 * @param cancleDate the cancleDate to set, stored as a copy; may be null
 	 */
 	public void setCancleDate(Date cancleDate) {
-		this.cancleDate = cancleDate;
+		this.cancleDate = copyOf(cancleDate);
 	}
 	/**
 	 * @param cnacleReason the cnacleReason to set
@@ -127,10 +128,10 @@
 		this.cnacleReason = cnacleReason;
 	}
 	/**
-	 * @param effectiveDate the effectiveDate to set
+	 * @param effectiveDate the effectiveDate to set, stored as a copy; may be null
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 	/**
 	 * @param empAlloanceId the empAlloanceId to set
@@ -151,10 +152,22 @@
 		this.examResults = examResults;
 	}
 	/**
-	 * @param recordDate the recordDate to set
+	 * @param recordDate the recordDate to set, stored as a copy; may be null
 	 */
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = copyOf(recordDate);
+	}
+	/**
+	 * Uses clone so that a subclass of Date keeps its type and precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * @param version the version to set
